The waiting-signature list can show the wrong data when list loads overlap. If a user pulls to refresh or changes the date range while an earlier page request is still running, whichever reply arrives last is what the view shows. An older, unfiltered or wrong-page result can overwrite the newer one. An early reply also switches the loading indicator off while the newer request is still running.

Only the reply to the most recent list request should reach the view. Replies to requests that have since been superseded should be dropped quietly, with no list update, no indicator change and no failure toast.

`getList` reads the stored `mPage` and the optional date `map` and builds a fresh request body. It posts the body and then reacts to whatever comes back. Every outcome reaches the view through `mainHandler`. A failure turns the indicator off, calls `loadComplete` and shows a toast. A reply with `success` equal to 1 turns the indicator off and calls `refreshList(jsonObject, setRefresh)`. Any other reply with a readable `success` value turns the indicator off, calls `loadComplete` and hands the reply to `NetworkSupplementUtils.HandlingExceptions`, which can retry through `start()`. None of these paths checks whether the reply still belongs to what the user is looking at.

The cause is simple. Each call to `getList` starts an independent network request and nothing ties a reply to the call that produced it. The presenter keeps only one piece of request state: the `jsonObject` field, which is overwritten on every call and is shadowed inside the callbacks anyway. Two overlapping calls therefore deliver their results in network order, not call order. The view cannot tell them apart, because `refreshList` only receives the parsed reply and the `setRefresh` flag.

Here is a concrete case. With `mPage` at 0 and no map, `getList(true)` goes out without date keys. The user then picks a range, the view probably calls `setMap` and triggers another `getList(true)`, and this second body carries `sDate` and `eDate`. If the unfiltered reply is slower, today the filtered list appears first and is then replaced by the unfiltered one, still with `setRefresh` true. If it is faster, the unfiltered list appears briefly and the indicator goes off even though the filtered request is still running.

I want a small guard based on call order. I will add an int counter next to `mPage`. Each `getList` call bumps the counter and captures the new value in a final local, `requestSeq`, before building the body. The captured value travels into the anonymous callback. Inside each runnable posted to `mainHandler`, the first step compares the captured value with the counter. If a newer `getList` has started since, the runnable logs and returns without touching the view.

I considered other ways the code suggests. One is comparing the reply against the page and filter stored at delivery time, by snapshotting `mPage` and `map` and checking them. That fails when the same page and filter are requested twice, as with two quick pull-to-refresh gestures. It also depends on how `map` is mutated, since `setMap` stores the caller's reference rather than a copy. Another option is cancelling the earlier call, but `OkHttpUtil.doPost` as used here returns nothing I could cancel, and I do not want to reach into that helper. A counter needs nothing from outside this class and is exact.

The check must run inside the posted runnables, not directly in `onFailure` or `onResponse`. Those callbacks run on the HTTP layer's own thread, while `getList` is probably called from the UI thread: the view drives it, and the retry path reaches it through `start()` from a runnable already on `mainHandler`. If I compare the captured value with the counter only on the main looper, reads and writes happen on one thread and the field needs no `volatile` or locking. I will write the helper's comment so that this requirement is clear.

Dropping a stale reply must also skip `mView.setLoadingIndicator(false)` and `mView.loadComplete()`. The newer request is still running and will make those calls itself when it finishes, successfully or not. Calling them from the stale reply is exactly the early "indicator off" symptom. So the guard goes before the very first view call in both runnables, and the early return bypasses the whole existing block.

Stale failures are handled the same way. If the older request fails after the newer one has started, today the user sees a "fetch failed, try again" toast even though the newer request may succeed a moment later. With the guard, that toast is suppressed. The `Log.e` line in `onFailure` sits outside the runnable and still runs on the callback thread, so the failure stays in the log. I will adjust the comment above `mainHandler.post` in `onFailure` so it states that the UI work happens only for the latest request.

The else branch also benefits. A stale non-success reply will no longer reach `HandlingExceptions`, so it cannot offer a retry that would fire `start()` and restart a load nobody asked for. When the reply is current, the retry still calls `start()`, which bumps the counter again through `getList`, so the retry supersedes anything still in flight. The existing comment about `start()` reloading with refresh true remains accurate, and I leave that behaviour alone.

`setSignatureStatus` keeps its current behaviour. It reuses the `jsonObject` field but not the list counter, and its own callbacks are unchanged. After a successful update it calls `mView.refresh(null)`, which probably ends up in `getList` and therefore bumps the counter. That is desirable: a list reply requested before the update is now outdated and should not overwrite the refreshed state. The update callbacks still turn the indicator off on their own schedule, which is a separate concern.

Some edge cases. The counter starts at 0 and the first call makes it 1, so the first reply matches. Integer overflow would need over two billion list loads in one presenter's lifetime, and even then equality still works after wrapping. `setPage` and `setMap` do not touch the counter. They only store values, and bumping there would orphan a running request's indicator if no `getList` followed. A new presenter is built in the view's `setPresenter` call, so each instance has its own counter and nothing leaks across fragments.

Callers see no new API. The only helper is private, the constructor and every interface method keep their signatures, and the request body is byte-for-byte the same: `page`, `limit` 10, `signatureType` 0 and the optional dates. The server sees no difference. The only visible change is that outdated replies no longer reach the view, and while a superseded request is still outstanding the indicator stays on until the latest one finishes.

To add the guard, I will declare the counter field next to `mPage`, capture the value at the top of `getList`, add the early return in both runnables, add a private helper that compares and logs, and add a line in the class header about replies being dropped. The helper logs both the dropped and the current sequence number with a `Log.d` line, in the same style as the file's other Chinese log text, so overlapping loads can be traced.

A test should pin down ordering with a fake `OkHttpUtil` callback and a fake view. Start two `getList(true)` calls, deliver the second reply and then the first, and assert that `refreshList` ran once with the second payload and `setLoadingIndicator(false)` ran once. Also assert that with the first reply delivered before the second, `refreshList` still runs only for the second. Another case fails the first request after the second has started and asserts that no failure toast is shown and `loadComplete` runs only for the second. A final case checks that a single call behaves exactly as before in all three outcomes.

@@ -4,7 +4,8 @@
  * from the stored page and optional date range, posts it, and hands the parsed reply to the view
  * on the main thread. setSignatureStatus posts a flag, a comment and a list of application codes,
  * toasts one result per code, then asks the view to refresh. setPage and setMap only store values,
- * so they must be called before getList for the request to carry them.
+ * so they must be called before getList for the request to carry them. Only the most recently
+ * started list request may reach the view; replies to earlier, superseded ones are dropped.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.face.authoritysign.myface.signwaiting;
 
@@ -43,6 +44,13 @@
     private int mPage;
 
     /**
+     * Sequence number of the latest getList call. Each call bumps it and its callbacks compare
+     * their own number against it, so replies from superseded list requests never reach the view.
+     * Read and written only on the main thread.
+     */
+    private int mListRequestSeq;
+
+    /**
      * Built on the context's main looper, so view and Toast calls posted from network callbacks
      * run on the UI thread.
      */
@@ -69,6 +77,8 @@
     @Override
     public void getList(final boolean setRefresh) {
         Log.d(TAG, "-----------getFieldCardlist()-----------");
+        // Every call supersedes the list requests still in flight.
+        final int requestSeq = ++mListRequestSeq;
 
         try {
             jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
@@ -90,10 +100,14 @@
             @Override
             public void onFailure(Exception e) {
                 // The failure path ends loading and loadComplete on the UI thread, then shows a
-                // retry toast. The log line runs on the callback's own thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                // retry toast, but only for the latest request; a superseded one leaves the view
+                // to the newer request. The log line runs on the callback's own thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         mView.loadComplete();
                         Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
@@ -107,6 +121,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request must not touch the list or the
+                        // indicator; the newer request still owns both.
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             final JSONObject jsonObject = new JSONObject(result);
@@ -230,6 +249,18 @@
         });
     }
 
+    /**
+     * True when the reply belongs to the latest getList call. Must run on the main thread, where
+     * getList bumps the sequence and the posted callbacks read it.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            Log.d(TAG, "丢弃过期列表结果 " + requestSeq + " / " + mListRequestSeq);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setPage(int page) {
         // Takes effect on the next getList call.
